Today the type list always draws its highlighted row with the main background and red text, and every other row white with black text. Any screen that wants the list to match a different look has to copy the whole adapter just to change four colors. The adapter should let a caller choose the colors for the selected row and for the other rows, and should redraw when they change. Callers that never ask for other colors must see exactly what they see now: the same defaults, the same selection behaviour and the same row text.

The adapter shows a column of shop type names and marks one row, chosen by index, as selected. In getView the branch that checks selected == position sets the label background to R.color.mainBg and the text to R.color.red. The other branch sets white and black. All four are resource ids written inline, each resolved through ContextCompat.getColor against the stored context. The colors are a fixed part of the class, so they cannot be changed from outside.

That is the gap. The only thing that separates "selected" from "not selected" on screen is this pair of colors, and it is also the part a screen is most likely to want to restyle. Today the only option is a second adapter that differs in four lines. The wanted option is narrow: let a caller supply the four color resources, and keep everything else as it is.

I plan to keep the four color resource ids in fields next to selected. They start at R.color.mainBg, R.color.red, R.color.white and R.color.black, so an adapter built with the existing constructor paints exactly what it paints now. A single public setter, setColors, takes all four ids, stores them and calls notifyDataSetChanged, following setSelected. In getView, the inline R.color references become those fields, still passed to ContextCompat.getColor. Both branches still set both the background and the text color. The comment there about recycled rows still holds and stays as it is.

I store resource ids rather than resolved color ints because getView already resolves ids against the context on every bind. Keeping ids means the stored values mean the same as the old literals, and a caller can pass R.color values directly, as it would in a layout. Taking already resolved ints would push ContextCompat onto each caller and would make the setter behave differently from the defaults it replaces. I also prefer one setter for all four colors over four separate setters. A highlight background only makes sense together with its text color, and one call means one redraw instead of four. I leave out a new constructor overload, because ShopFragment builds the adapter with only a context and that call has to keep working unchanged.

The class header comment says getView paints the selected row with the highlight background and red text and the others white and black. After the change those are only the defaults, so the comment has to say that the colors can be replaced. The Log.e calls in each branch and the text handling for null entries and empty names are untouched.

For edge cases, the setter does no validation. A resource id that does not exist, including 0, makes ContextCompat.getColor throw Resources.NotFoundException when a row is drawn, just as a wrong literal would today. I document that the arguments must be color resources rather than hide the mistake behind a fallback. Changing colors does not touch selected or types, so a selection index with no matching row still leaves every row in the normal colors. A call to setColors before any setTypes is harmless: getCount is 0 and nothing is drawn until types arrive.

As an example, with three types and selected at its initial 0, getView for position 0 today gives background mainBg and text red, and positions 1 and 2 give white and black. Under the new lines, without calling setColors, the fields still hold those ids, so the result is identical. After setColors(R.color.black, R.color.white, R.color.white, R.color.black) and setSelected(2), position 2 gets a black background with white text, and positions 0 and 1 get white with black text.

A test should pin down two things. First, a freshly built adapter binds the selected row with the mainBg background and red text, and other rows with white and black. Second, after setColors, both a newly inflated row and a recycled row get the new pair for their state, and the call triggers a redraw without changing the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of shop type names with one row marked as selected by index. setSelected stores
- * the index and redraws. getView paints the matching row with the highlight background and red
- * text, and every other row gets white and black. setTypes replaces the types as a whole.
+ * the index and redraws. getView paints the matching row with the selected colors and every other
+ * row with the normal colors. By default these are the highlight background with red text, and
+ * white with black; setColors replaces them. setTypes replaces the types as a whole.
  */
 package app.adapter;
 
@@ -33,6 +34,14 @@
      * leaves all rows unhighlighted.
      */
     private int selected = 0;
+    /**
+     * Color resources used to paint rows. The selected row gets selectedBgColor and
+     * selectedTextColor, every other row gets normalBgColor and normalTextColor.
+     */
+    private int selectedBgColor = R.color.mainBg;
+    private int selectedTextColor = R.color.red;
+    private int normalBgColor = R.color.white;
+    private int normalTextColor = R.color.black;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,18 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the selected row and of every other row, then redraws. Each argument
+     * must be a color resource id; it is resolved against the context whenever a row is drawn.
+     */
+    public void setColors(int selectedBgColor, int selectedTextColor, int normalBgColor, int normalTextColor) {
+        this.selectedBgColor = selectedBgColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBgColor = normalBgColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -91,12 +112,12 @@
         // colors.
         if (selected == position) {
             Log.e("sss", position + "ss");
-            holder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBg));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.label.setBackgroundColor(ContextCompat.getColor(context, selectedBgColor));
+            holder.label.setTextColor(ContextCompat.getColor(context, selectedTextColor));
         } else {
             Log.e("sss", position + "xx");
-            holder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.label.setBackgroundColor(ContextCompat.getColor(context, normalBgColor));
+            holder.label.setTextColor(ContextCompat.getColor(context, normalTextColor));
         }
 
         ShopTypeBean shopType = types.get(position);
